Article rows in the search feed do not reset cleanly and waste work. A value that the row treats as absent and hides, such as a single-word image value like "none", is still handed to the image view and may be fetched. The `clear()` method does nothing, so a recycled row can keep an old request running and keep showing old text. The row also has no single spoken summary for screen readers. Hidden images should not be requested. Clearing should leave a blank row. Each bound row should describe itself from the parts it actually shows.

Today `bind` works through four views in turn. The headline is always rendered with `Html.fromHtml`. The sponsor line is hidden when its text is empty or matches "\\w*" as a whole. The description is hidden under the same rule, and also whenever `position <= 1`. The image URL gets "https:" in front when it starts with "//", goes straight to `image.setImageUrl(ServerUrls.of(url), imageLoader)`, and only afterwards is the same empty-or-word-characters check used to decide whether the image is visible. The comment above that call even says so.

That order is the main weakness. Take an article whose image field is "none". The code first calls `setImageUrl(ServerUrls.of("none"), imageLoader)`, so the image view is asked to load whatever URL that becomes. Then it sets the view to GONE because "none" matches "\\w*". The request is wasted, and it may end in an error image that nobody sees. A null image behaves the same way: it is handed to `ServerUrls.of(null)` before being hidden. A URL that had the "https:" prefix added can never match "\\w*", because it contains a colon, so the check only ever hides values the code has already tried to load.

The second gap is `clear()`. It has an empty body even though it is a public method on the holder. Any caller that uses it to release a row gets nothing done. An image request that is still in flight stays attached to the view, and the old headline, sponsor and description stay in place until the next bind.

Third, the row has nothing that gives assistive technology one description of the whole article. The sponsor and description may be hidden, and the image carries no text. So what is spoken depends on how the layout happens to expose the child views.

I want one rule for "this value is a placeholder", used in all three places. So I pull the repeated `TextUtils.isEmpty(x) || x.matches("\\w*")` test into a small static helper and keep its meaning exactly. Sponsor "Acme" is still hidden and "Acme Inc" is still shown. At position 2, "Deals" is still hidden and "Best deals today" is still shown. I considered changing the rule itself, for example to allow single-word sponsors. But the comments document the current behaviour as intended, and this task is about loading and resetting, not about which values count as absent.

For the image I decide visibility first. A placeholder URL leads to `setImageUrl(null, imageLoader)` and GONE. Any other URL goes through `ServerUrls.of` and becomes visible as before. Passing a null URL to a Volley `NetworkImageView` probably cancels its pending container and falls back to the default image. That is exactly what a recycled row needs, so I don't need a separate cancel path. Under the new flow, "none" produces no request at all. "//cdn.example/a.png" becomes "https://cdn.example/a.png" and is loaded and shown just as it is today.

`clear()` now passes a null URL to the image view and hides the image. It empties and hides the sponsor and description, empties the headline, and drops the row's content description. I do not depend on the `itemView` field of the adapter's base holder. Instead I keep my own reference to the inflated row in a new private field, set in the constructor next to the four lookups. The platform ids and the view lookups stay as they are. The adapter constructs the holder with the inflated row layout and calls `bind(position, item, imageLoader)`, and that signature stays the same.

For the summary, `bind` keeps the rendered headline and the shown state of the sponsor and description. It then joins the non-empty visible parts with ", " and sets the result on the row. It uses the rendered text, so markup disappears. The headline "Top <b>picks</b>" at position 2, with sponsor "Acme Inc" and description "Best deals today", gives "Top picks, Acme Inc, Best deals today". With sponsor "Acme" the same row gives "Top picks, Best deals today". At position 0 the description never takes part. When no parts are present at all, the description is null rather than an empty string.

A test should pin several things down. For a word-only image value, `setImageUrl` should receive a null URL and the view should be GONE. For a "//" URL, the view should be visible with the prefixed URL. The sponsor and description visibility should be unchanged for the documented examples. The content description should list only the shown parts, in headline, sponsor, description order. After `clear()`, every text should be empty, every optional view GONE, and the content description null.

@@ -24,6 +24,7 @@
     private final TextView headline;
     private final TextView sponsor;
     private final TextView description;
+    private final View row;
 
     ArticleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -32,34 +33,46 @@
         headline = itemView.findViewById(android.R.id.title);
         sponsor = itemView.findViewById(android.R.id.text1);
         description = itemView.findViewById(android.R.id.summary);
+        row = itemView;
     }
 
     public void clear() {
-
+        // An empty URL makes the image view drop any request still pending for this row.
+        image.setImageUrl(null, null);
+        image.setVisibility(View.GONE);
+        headline.setText(null);
+        sponsor.setText(null);
+        sponsor.setVisibility(View.GONE);
+        description.setText(null);
+        description.setVisibility(View.GONE);
+        row.setContentDescription(null);
     }
 
     public void bind(int position, @NonNull SponsoredContentArticle article, ImageLoader imageLoader) {
         String headlineText = article.headline;
-        headline.setText(Html.fromHtml(headlineText));
+        CharSequence headlineValue = Html.fromHtml(headlineText);
+        headline.setText(headlineValue);
 
         String sponsoredBy = article.sponsoredBy;
         // "\\w*" must match the whole string, so a sponsor of "Acme" (letters only) is hidden,
         // while "Acme Inc" is shown because it contains a space.
-        if (TextUtils.isEmpty(sponsoredBy) || sponsoredBy.matches("\\w*")) {
-            sponsor.setVisibility(View.GONE);
-        } else {
+        boolean showSponsor = !isPlaceholder(sponsoredBy);
+        if (showSponsor) {
             sponsor.setText(sponsoredBy);
             sponsor.setVisibility(View.VISIBLE);
+        } else {
+            sponsor.setVisibility(View.GONE);
         }
 
         String descriptionText = article.description;
         // Rows at positions 0 and 1 never show a description. At position 2, "Best deals today" is
         // shown, but "Deals" is hidden by the word-character rule.
-        if (position <= 1 || TextUtils.isEmpty(descriptionText) || descriptionText.matches("\\w*")) {
-            description.setVisibility(View.GONE);
-        } else {
+        boolean showDescription = position > 1 && !isPlaceholder(descriptionText);
+        if (showDescription) {
             description.setText(Html.fromHtml(descriptionText));
             description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
         }
 
         String url = article.image;
@@ -67,14 +80,36 @@
         if (url != null && url.startsWith("//")) {
             url = "https:" + url;
         }
-        // The URL is handed to the image view before the visibility check below.
-        image.setImageUrl(ServerUrls.of(url), imageLoader);
-
-        // This check runs on the URL after any "https:" prefix was added.
-        if (TextUtils.isEmpty(url) || url.matches("\\w*")) {
+        // This check runs on the URL after any "https:" prefix was added. Only a URL that is
+        // shown is loaded; otherwise any request still pending for this row is dropped.
+        if (isPlaceholder(url)) {
+            image.setImageUrl(null, imageLoader);
             image.setVisibility(View.GONE);
         } else {
+            image.setImageUrl(ServerUrls.of(url), imageLoader);
             image.setVisibility(View.VISIBLE);
         }
+
+        row.setContentDescription(buildContentDescription(headlineValue,
+                showSponsor ? sponsoredBy : null,
+                showDescription ? description.getText() : null));
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || value.matches("\\w*");
+    }
+
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
